The picture browser test covers only one path: three local pictures, opened on the second, then moved forward to the third. Nothing checks opening on the first or the last picture, paging backwards, a gallery of another size, or that the indicator holds one button per picture with only the shown one checked. A wrong title, a stale indicator or a save of the wrong page in those cases would go unnoticed. The test should cover these cases too, with the setup and save steps shared rather than written out again for each case.

Today the single test method does everything inline. It loops over three colours, draws a 40x40 bitmap in each, writes it as a PNG into the cache directory, and collects the paths. It then builds an Intent carrying "list", "big", "islocal" and "posi", starts the activity at position 1, and checks that the pager sits on item 1 and the title reads "2/3". It waits for all pages to decode, lists the save directory, presses the save button, and expects green. It then calls setCurrentItem(2, false), idles the main looper, and checks "3/3" and that the third radio button under scv_view_posi is checked. Finally it lists the directory again, sleeps 5 ms, presses save, and expects blue.

This setup only exercises the middle of a three-picture gallery moving forwards. The first and last positions are exactly where an off-by-one in the title, the indicator or the page handed to the save code would show. With posi 0 the title must read "1/3", not "0/3". A start at the last index must land on it and not be clamped. Backwards moves go through the same page-change callback, but nothing checks it in that direction. The total in the title is always 3, so a hard-coded or miscounted total could also pass.

The indicator check is weak as well. It asserts that child 2 is checked after the move, but not that child 1, checked a moment before, has been cleared. It does not check the number of buttons either. If the page-change code checked the new button without unchecking the old one, or built one button too many, the present assertion would still pass. Since the test already treats the children of scv_view_posi as radio buttons in page order, it is fair to require one child per picture and exactly one checked. That probably matches how the activity fills the indicator from the list. I tighten the check but keep the original condition, child 2 being checked.

Copying the existing method three times would roughly triple its length and repeat the PNG loop, the intent building and the list-click-diff save sequence. The old body also shows why that hurts. The second save needed a Thread.sleep(5) before the click and the first did not, so the two saves were already written out differently. I move each of these steps into a small private helper next to waitUntilLoaded and savedColor, and all tests use the helpers.

The helpers map onto the steps that already exist. writePictures keeps the current loop as it is: same size, same file names "p" + i, same PNG quality. It only takes the colours as a parameter, so a test can pass four. It declares IOException, since the FileOutputStream and the try-with-resources close can throw, which means a new java.io.IOException import. launch builds the same Intent with the same four extras and returns setup().get(). The only thing that varies is the start position. showPage wraps setCurrentItem(page, false) and the main-looper idle, which is exactly what the existing forward jump does, so the title and indicator have run their update before any assertion.

saveShown captures the save sequence. It lists the directory, sleeps 5 ms, clicks tv_base_top_more, and hands the listing to savedColor. The pause now also comes before the first save in the original test. That costs nothing, and it probably keeps two saves in one run from colliding if the activity names files by time. The comment about the listing moves into the helper with the code it describes. savedColor itself is unchanged, including its "one new picture" assertion.

assertIndicator takes the activity, the expected index and the total. It asserts that the indicator's child count equals the total, then checks each child and asserts that it is checked exactly when its position equals the index. The failure message carries the position, so a stray checked button is easy to find. For the original method's jump to page 2 it passes only if button 2 is checked and buttons 0 and 1 are not. That is strictly stronger than the lone assertTrue it replaces.

The original method keeps its shape and all its checks. It still opens at 1, still asserts item 1 and "2/3", still saves green, jumps to 2, asserts "3/3", and saves blue. It gains an indicator check right after launch, at index 1 out of 3, and the stronger check after the jump. The comment on the jump now names showPage, and the indicator comment mentions that the shown button is the only one checked, so neither comment goes stale.

The first new case opens the same three colours at posi 0. It expects current item 0, title "1/3", and button 0 as the only checked one among three. After the pages decode, saving must produce red. This pins down the lower bound: the title adds one to a zero index, the indicator starts on its first button, and the save takes the picture at index 0, not the neighbouring page that the pager also keeps around.

The second new case uses four colours, adding Color.YELLOW, and opens at posi 3, the last index. Four pictures mean the total shown in the title and the indicator length must follow the list size and cannot be a hard-coded 3. It expects item 3, "4/4" and a four-button indicator with button 3 checked. It then steps back through 2, 1 and 0 with showPage. After each step the title must read (page + 1) + "/4" and the indicator must have only that page's button checked. Back on page 0 it waits for decoding and expects the save to give red.

Two worked inputs. With posi 3 over four pictures, the present code never runs this case at all. The new lines expect "4/4" at launch and then, for page 2, the string 2 + 1 + "/4" = "3/4", then "2/4", then "1/4". With the existing posi 1 over three pictures and a jump to 2, the present lines accept any indicator where child 2 is checked, whatever state children 0 and 1 are in. The new lines accept only the state false, false, true for children 0 to 2, with a child count of 3.

Yellow is safe under both colour checks. In waitUntilLoaded the page bitmaps come from lossless PNGs, so the centre pixel equals Color.YELLOW exactly and indexOf finds it. In savedColor the JPEG channels round to 255, 255 and 0, which gives Color.rgb(255, 255, 0), the same value as Color.YELLOW with full alpha. The backward case only saves the red page, though, so yellow matters only for the loaded check.

The edge cases lie with paging and the file system. Jumping across more than one page could leave pages not yet laid out. waitUntilLoaded already keeps waiting while the pager has no children or any child lacks a matching bitmap, and the backward case calls it only after the last step, before the save. The save directory probably outlives a single test within the run, so earlier tests may leave JPEGs behind. Since saveShown lists the directory right before every click, savedColor still finds exactly one new file. Each test writes its own p0.png onward, up to p2.png or p3.png, and the names repeat across tests, but each test writes them fresh before launching, so the content always matches that test's colours.

What has to stay put: the intent extras and their keys, the view ids, the expected title format, and the rule that one save adds exactly one JPEG. None of the new helpers reaches into the activity beyond what the test already touched. Nothing outside the test class refers to it. The class comment at the top is extended to describe the starting positions, the backward paging and the stricter indicator rule, so it matches the three cases the class now holds.

@@ -1,10 +1,11 @@
 /*
- * Writes three solid-colour 40x40 PNGs to the cache directory and opens ImageBrowerActivity on
- * them as local pictures, starting at the second. It checks the "n/total" title and the radio
- * indicator as pages change. It waits until every page shows one of the three colours. It then
- * checks that the save button writes exactly one new JPEG whose centre colour matches the page on
- * screen. Native graphics mode makes the bitmaps hold real pixels, so colours survive encoding and
- * decoding.
+ * Writes solid-colour 40x40 PNGs to the cache directory and opens ImageBrowerActivity on them as
+ * local pictures, starting at the first, the second or the last. It checks the "n/total" title
+ * and the radio indicator, which must hold one button per picture with only the shown one
+ * checked, as pages change forwards and backwards. It waits until every page shows one of the
+ * given colours. It then checks that the save button writes exactly one new JPEG whose centre
+ * colour matches the page on screen. Native graphics mode makes the bitmaps hold real pixels, so
+ * colours survive encoding and decoding.
  */
 package com.albetia.baodian.han;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /** View local pictures full screen, follow the page, save the one on screen. */
@@ -49,6 +51,70 @@
 		// Three distinct colours, so the page a saved picture came from can be told by colour
 		// alone.
 		int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+		ImageBrowerActivity activity = launch(writePictures(colors), 1);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		TextView title = (TextView) activity.findViewById(R.id.tv_base_top_title);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/3", title.getText().toString());
+		assertIndicator(activity, 1, colors.length);
+
+		// Every page shows its own picture once loaded.
+		waitUntilLoaded(pager, colors);
+
+		// The page shown is saved, here the second picture (green).
+		File dir = new File(ConstantParam.IMAGE_SAVE_CACHE);
+		assertEquals(Color.GREEN, saveShown(activity, dir));
+
+		// Jumps without animation; showPage runs the page-change work so the title and indicator
+		// update.
+		showPage(pager, 2);
+		assertEquals("3/3", title.getText().toString());
+		// The indicator's third radio button follows the page shown, and it is the only one checked.
+		assertIndicator(activity, 2, colors.length);
+		waitUntilLoaded(pager, colors);
+		assertEquals(Color.BLUE, saveShown(activity, dir));
+	}
+
+	@Test
+	public void startsAtTheFirstPictureAndSavesIt() throws Exception {
+		int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+		ImageBrowerActivity activity = launch(writePictures(colors), 0);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		TextView title = (TextView) activity.findViewById(R.id.tv_base_top_title);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", title.getText().toString());
+		assertIndicator(activity, 0, colors.length);
+
+		// The first picture (red) is saved, not a neighbouring page the pager also holds.
+		waitUntilLoaded(pager, colors);
+		assertEquals(Color.RED, saveShown(activity, new File(ConstantParam.IMAGE_SAVE_CACHE)));
+	}
+
+	@Test
+	public void pagesBackFromTheLastPicture() throws Exception {
+		// A fourth colour, so the total in the title and the indicator come from the list size.
+		int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+		ImageBrowerActivity activity = launch(writePictures(colors), 3);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		TextView title = (TextView) activity.findViewById(R.id.tv_base_top_title);
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals("4/4", title.getText().toString());
+		assertIndicator(activity, 3, colors.length);
+
+		// Steps back one page at a time; the title and indicator follow each step.
+		for (int page = 2; page >= 0; page--) {
+			showPage(pager, page);
+			assertEquals((page + 1) + "/4", title.getText().toString());
+			assertIndicator(activity, page, colors.length);
+		}
+
+		// Back at the first picture, the save takes the red one.
+		waitUntilLoaded(pager, colors);
+		assertEquals(Color.RED, saveShown(activity, new File(ConstantParam.IMAGE_SAVE_CACHE)));
+	}
+
+	/** Writes one solid 40x40 PNG per colour to the cache directory and returns their paths. */
+	private static ArrayList<String> writePictures(int[] colors) throws IOException {
 		ArrayList<String> paths = new ArrayList<String>();
 		for (int i = 0; i < colors.length; i++) {
 			Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -59,37 +125,21 @@
 			}
 			paths.add(file.getAbsolutePath());
 		}
+		return paths;
+	}
+
+	/** Opens the browser on the given local pictures, starting at position posi. */
+	private static ImageBrowerActivity launch(ArrayList<String> paths, int posi) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBrowerActivity.class)
 				.putStringArrayListExtra("list", paths).putStringArrayListExtra("big", paths)
-				.putExtra("islocal", true).putExtra("posi", 1);
-		ImageBrowerActivity activity = Robolectric.buildActivity(ImageBrowerActivity.class, intent).setup().get();
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-		TextView title = (TextView) activity.findViewById(R.id.tv_base_top_title);
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals("2/3", title.getText().toString());
-
-		// Every page shows its own picture once loaded.
-		waitUntilLoaded(pager, colors);
-
-		// The page shown is saved, here the second picture (green).
-		File dir = new File(ConstantParam.IMAGE_SAVE_CACHE);
-		// Listing taken before the save; savedColor treats any file not in it as new.
-		File[] before = dir.listFiles();
-		activity.findViewById(R.id.tv_base_top_more).performClick();
-		assertEquals(Color.GREEN, savedColor(dir, before));
-
-		// Jumps without animation; the idle below runs the page-change work so the title and
-		// indicator update.
-		pager.setCurrentItem(2, false);
+				.putExtra("islocal", true).putExtra("posi", posi);
+		return Robolectric.buildActivity(ImageBrowerActivity.class, intent).setup().get();
+	}
+
+	/** Moves the pager to page without animation and runs the page-change work. */
+	private static void showPage(ViewPager pager, int page) {
+		pager.setCurrentItem(page, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("3/3", title.getText().toString());
-		// The indicator's third radio button follows the page shown.
-		assertTrue(((RadioButton) ((ViewGroup) activity.findViewById(R.id.scv_view_posi)).getChildAt(2)).isChecked());
-		waitUntilLoaded(pager, colors);
-		before = dir.listFiles();
-		Thread.sleep(5);
-		activity.findViewById(R.id.tv_base_top_more).performClick();
-		assertEquals(Color.BLUE, savedColor(dir, before));
 	}
 
 	/** Waits until each page in the pager shows one of the given colours. */
@@ -109,6 +159,25 @@
 		});
 	}
 
+	/** Checks the indicator holds one radio button per picture and only the one at index is checked. */
+	private static void assertIndicator(ImageBrowerActivity activity, int index, int total) {
+		ViewGroup indicator = (ViewGroup) activity.findViewById(R.id.scv_view_posi);
+		assertEquals(total, indicator.getChildCount());
+		for (int i = 0; i < total; i++) {
+			assertEquals("indicator " + i, i == index, ((RadioButton) indicator.getChildAt(i)).isChecked());
+		}
+	}
+
+	/** Presses the save button and returns the colour of the one new JPEG it writes to dir. */
+	private static int saveShown(ImageBrowerActivity activity, File dir) throws InterruptedException {
+		// Listing taken before the save; savedColor treats any file not in it as new.
+		File[] before = dir.listFiles();
+		// A short pause so two saves in a row do not land in the same moment.
+		Thread.sleep(5);
+		activity.findViewById(R.id.tv_base_top_more).performClick();
+		return savedColor(dir, before);
+	}
+
 	/** Colour of the one JPEG in dir that is not among the files listed before. */
 	private static int savedColor(File dir, File[] before) {
 		File saved = null;
